The tariff equality tests only check one direction and only values raised by one. A stub with a value lowered by one is never compared, and the reverse call, other tariff against the shared one, is never made. Nothing shows that equality compares the four values one by one rather than some combination of them. If one unit moves from overpay to max, the tariff is different, but no test says so. Please widen the equality and hash cases so that such faults in a paying tariff's equality would be caught.

The test class builds one shared tariff, m_tariff, from four distinct constants: OVER_PAY 120, MAX 100, MIN 10 and DEBIT 20. It compares that tariff against fresh stubs. In testEquals every comparison runs one way, m_tariff.equals(other). Every unequal stub has exactly one of the four values raised by one. testHashCode follows the same pattern. So the suite pins down reflexivity, null and foreign-type rejection, equality of an identical stub, and sensitivity to increments. Three faults in PayingTariff's equality could still get past it.

The first is asymmetry. An equals that behaves differently depending on which side it is called from would pass, because the identical stub is never asked whether it equals m_tariff. The unequal stubs are never asked either. The second is direction. A comparison written as greater-or-equal where it should be equal would accept a stub with a smaller value, and no smaller value is ever tried. The third is an equality built on a combination of the values, such as a sum. A stub with overpay 121 and max 99 has the same total, 250, as m_tariff, and today nothing compares the two.

For the first two faults I add a small private helper. It asserts that m_tariff and a given tariff are unequal when compared from either side. Each new unequal case against m_tariff goes through it, so every such case also checks symmetry without repeating two asserts each time. I leave the existing one-way increment asserts exactly as they are, since the task is to sharpen the suite, not to rewrite what already passes. Beside them I add the lowered-by-one stubs, one per value, through the helper, plus the missing reverse check that a freshly built identical stub equals m_tariff.

For the combination fault I add cases that move one unit between two values and leave the total unchanged. These are (121, 99, 10, 20), (120, 101, 9, 20) and (120, 100, 9, 21). I also add one pairwise check: the stub with MAX raised by one must not equal the stub with MIN raised by one. Each of those two differs from m_tariff in a different field, and a sum-based comparison would treat them as equal.

I choose the shifted values carefully. I do not know whether the PayingTariff constructor validates the relation between its arguments, so I avoid anything that could plausibly be rejected, such as swapping max and min so that min exceeds max. In every new stub min stays well below max, overpay stays above max as it already does in the shared tariff, and every value stays positive. The lowered stubs are (119, 100, 10, 20), (120, 99, 10, 20), (120, 100, 9, 20) and (120, 100, 10, 19), all the same shape as the existing ones.

For hashing I add only the four decrements, next to the existing increments. The file already relies on a one-unit change in any single value altering the hash, and a decrement is the same kind of change. I deliberately do not assert hash inequality for the unit-shift cases. The hashCode contract does not require unequal objects to hash apart, and a perfectly legitimate combining hash could collide there. Those cases belong in testEquals only.

Take the example of the stub (121, 99, 10, 20). Under the present lines it is never built, so an equality that compared totals would leave the suite green. Under the new lines, assertNotEqualBothWays requires both m_tariff.equals(stub) and stub.equals(m_tariff) to be false. Take the stub (120, 100, 10, 19). Today nothing builds it either. After the change it must be unequal to m_tariff from both sides, and its hash must differ from m_tariff's.

The header comment says the tests check that changing any one value by one breaks equality and hash equality. That remains true but no longer describes the whole suite, so I extend it to mention lowered values, checks from both sides, and the unit shift between two values. The inner stub stays unchanged. Its isValidIndex is still not called, so its comment remains accurate.

@@ -2,7 +2,9 @@
  * JUnit 3 checks of the state shared by paying tariffs: overpay, max, min and debit. PayingTariff
  * is exercised through a private inner stub that supplies isValidIndex. The tests check that each
  * constructor argument reads back through its getter. They also check that changing any one of the
- * four values by one breaks both equality and hash equality.
+ * four values by one, up or down, breaks both equality and hash equality. Equality must hold and
+ * fail the same way from either side, and moving one unit from one value to another, which keeps
+ * their total, must still break equality.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.autotest;
 
@@ -48,6 +50,11 @@
        assertFalse(m_tariff.hashCode() == new PayingTariffStub(OVER_PAY, MAX + 1, MIN, DEBIT).hashCode());
        assertFalse(m_tariff.hashCode() == new PayingTariffStub(OVER_PAY, MAX, MIN + 1, DEBIT).hashCode());   
        assertFalse(m_tariff.hashCode() == new PayingTariffStub(OVER_PAY, MAX, MIN, DEBIT + 1).hashCode());   
+       // Lowering any one of the four values by one must alter the hash just the same.
+       assertFalse(m_tariff.hashCode() == new PayingTariffStub(OVER_PAY - 1, MAX, MIN, DEBIT).hashCode());
+       assertFalse(m_tariff.hashCode() == new PayingTariffStub(OVER_PAY, MAX - 1, MIN, DEBIT).hashCode());
+       assertFalse(m_tariff.hashCode() == new PayingTariffStub(OVER_PAY, MAX, MIN - 1, DEBIT).hashCode());
+       assertFalse(m_tariff.hashCode() == new PayingTariffStub(OVER_PAY, MAX, MIN, DEBIT - 1).hashCode());
    }
         
    public void testEquals()
@@ -64,9 +71,37 @@
        assertFalse(m_tariff.equals(new PayingTariffStub(OVER_PAY, MAX + 1, MIN, DEBIT)));
        assertFalse(m_tariff.equals(new PayingTariffStub(OVER_PAY, MAX, MIN + 1, DEBIT)));
        assertFalse(m_tariff.equals(new PayingTariffStub(OVER_PAY, MAX, MIN, DEBIT + 1)));
+       
+       // Equality must hold from the other side as well.
+       assertTrue(new PayingTariffStub(OVER_PAY, MAX, MIN, DEBIT).equals(m_tariff));
+       
+       // Lowering any one value by one must also break equality, seen from either side.
+       assertNotEqualBothWays(new PayingTariffStub(OVER_PAY - 1, MAX, MIN, DEBIT));
+       assertNotEqualBothWays(new PayingTariffStub(OVER_PAY, MAX - 1, MIN, DEBIT));
+       assertNotEqualBothWays(new PayingTariffStub(OVER_PAY, MAX, MIN - 1, DEBIT));
+       assertNotEqualBothWays(new PayingTariffStub(OVER_PAY, MAX, MIN, DEBIT - 1));
+       
+       // Moving one unit from one value to another keeps the total the same, yet the tariffs
+       // differ, so equality must not rest on any sum of the values.
+       assertNotEqualBothWays(new PayingTariffStub(OVER_PAY + 1, MAX - 1, MIN, DEBIT));
+       assertNotEqualBothWays(new PayingTariffStub(OVER_PAY, MAX + 1, MIN - 1, DEBIT));
+       assertNotEqualBothWays(new PayingTariffStub(OVER_PAY, MAX, MIN - 1, DEBIT + 1));
+       
+       // Two tariffs that each differ from the shared one in a different value must differ from
+       // each other as well.
+       assertFalse(new PayingTariffStub(OVER_PAY, MAX + 1, MIN, DEBIT).equals(new PayingTariffStub(OVER_PAY, MAX, MIN + 1, DEBIT)));
    }
 
     
+   /**
+    * Asserts that the given tariff and the shared one are unequal when compared from either side.
+    */
+   private void assertNotEqualBothWays(PayingTariff other)
+   {
+       assertFalse(m_tariff.equals(other));
+       assertFalse(other.equals(m_tariff));
+   }
+
     /**
      * An inner class holds a reference to the enclosing test instance. The annotation silences an
      * IDE warning about that access.
